When a library update renames, retypes or un-statics one of the private static fields that get reset before each test, setup fails with an error that doesn't say which class is at fault. A missing `instance` could belong to either of the two Facebook managers, and some mismatches escape as a bare `NullPointerException` or `IllegalArgumentException`. We want every static that can't be reset to fail setup the same way, as an `IllegalStateException` naming the full class and field and keeping the underlying cause. What gets reset, and in what order, should stay as it is.

Setup walks through a series of private statics and, for each, repeats the same three steps: `getDeclaredField`, `setAccessible(true)`, `set(null, ...)`. All of it sits in one `try` whose only handler catches `ReflectiveOperationException` and rethrows it as `new IllegalStateException(e)`. The message is therefore just the cause's own text, and for a missing field that text is the bare field name. These fields are mostly private details of other people's libraries, so a version bump is exactly when one of them moves, and exactly when the message has to be useful.

The worst case is the loop over the two Facebook managers. Suppose `com.facebook.ProfileManager` no longer has a field called `instance`. Today the exception reads `java.lang.NoSuchFieldException: instance`, and the stack trace points at a line that serves both `AccessTokenManager` and `ProfileManager`, so neither tells me which class changed. With the new code the message is `Cannot reset com.facebook.ProfileManager.instance`, with the `NoSuchFieldException` as its cause.

Two other kinds of change don't reach the handler at all. If `sdkInitialized` on `FacebookSdk` became an `AtomicBoolean`, `set(null, false)` would throw `IllegalArgumentException`, which is not a `ReflectiveOperationException` and passes straight out. If a field kept its name but became an instance field, `set(null, ...)` would throw a `NullPointerException` with nothing tying it to the cause. In the first case the new code gives `Cannot reset com.facebook.FacebookSdk.sdkInitialized` wrapping the `IllegalArgumentException`. For the second I check `Modifier.isStatic` before writing, so an instance field is refused with a plain reason under the same kind of message.

I put the three steps into one private static method, `reset`, which takes the class, the field name and the value. The only places that know both class and name are the individual resets, so the wrapping has to happen there. Widening the outer `catch` would cover more exception types but still couldn't say which class was being handled. Catching `NullPointerException` is also tempting, but it would lump in unrelated mistakes, so an explicit check is the more honest route. The value has to be a parameter because not every static goes back to null: `sdkInitialized` goes to `false`, and `appEventCollection` gets a fresh collection.

The outer `try` stays, because `Class.forName` and the reflective constructor of `AppEventCollection` still throw checked exceptions. A `ClassNotFoundException` already carries the class name, and a missing constructor is reported with its class too, so those paths need nothing more. The exception from `reset` is an `IllegalStateException`, which the outer handler doesn't catch, so it isn't wrapped twice. I keep stopping at the first failure, since a half-reset process is no basis for a test, and carrying on would only matter for listing several broken fields at once.

Order deserves some care, because `Class.forName` initialises the class it loads. The event queue is looked up today before the empty collection is constructed, and I keep that by holding the queue's class in a local and doing the write after `newInstance()`. The other resets follow the same sequence as now, including the four names on the application class. The one shift is that a missing `appEventCollection` field is noticed after the collection is built rather than before, which only affects which failure shows first if both have changed.

On a setup where every field matches, the outcome is the same: the same fields get the same values. A failing setup still throws `IllegalStateException` where it did before, with a clearer message, and the two escaping cases now join it. A test of this would pin three small holder classes, one lacking the field, one with a field of the wrong type and one with an instance field, and check that each failure names class and field and keeps its cause. A fourth check should confirm that a private static boolean really ends up `false`, since the value now travels as an `Object` parameter and is unboxed by `Field.set`.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The host's part: each test's app starts as in a new process on Android's VM, where no default
@@ -28,35 +29,36 @@
     public void onSetupApplicationState() {
         System.setProperty("java.vm.name", "Dalvik");
         try {
-            Field defaultInstance = EventBus.class.getDeclaredField("defaultInstance");
-            defaultInstance.setAccessible(true);
-            defaultInstance.set(null, null);
-            Field localBroadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            localBroadcasts.setAccessible(true);
-            localBroadcasts.set(null, null);
+            reset(EventBus.class, "defaultInstance", null);
+            reset(LocalBroadcastManager.class, "mInstance", null);
             for (Class<?> manager : new Class<?>[] {Class.forName("com.facebook.AccessTokenManager"), Class.forName("com.facebook.ProfileManager")}) {
-                Field instance = manager.getDeclaredField("instance");
-                instance.setAccessible(true);
-                instance.set(null, null);
+                reset(manager, "instance", null);
             }
-            Field facebookSdkInitialized = FacebookSdk.class.getDeclaredField("sdkInitialized");
-            facebookSdkInitialized.setAccessible(true);
-            facebookSdkInitialized.set(null, false);
-            Field appEvents = Class.forName("com.facebook.appevents.AppEventQueue").getDeclaredField("appEventCollection");
-            appEvents.setAccessible(true);
+            reset(FacebookSdk.class, "sdkInitialized", false);
+            Class<?> appEventQueue = Class.forName("com.facebook.appevents.AppEventQueue");
             Constructor<?> noEvents = Class.forName("com.facebook.appevents.AppEventCollection").getDeclaredConstructor();
             noEvents.setAccessible(true);
-            appEvents.set(null, noEvents.newInstance());
-            Field metrics = MetricManager.class.getDeclaredField("_instance");
-            metrics.setAccessible(true);
-            metrics.set(null, null);
+            reset(appEventQueue, "appEventCollection", noEvents.newInstance());
+            reset(MetricManager.class, "_instance", null);
             for (String name : new String[] {"daoSession", "daoMaster", "db", "helper"}) {
-                Field field = LorvatorApplication.class.getDeclaredField(name);
-                field.setAccessible(true);
-                field.set(null, null);
+                reset(LorvatorApplication.class, name, null);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Gives the static field this value, or fails naming the class and field that no longer take it. */
+    private static void reset(Class<?> holder, String name, Object value) {
+        try {
+            Field field = holder.getDeclaredField(name);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new NoSuchFieldException(name + " is not static");
+            }
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot reset " + holder.getName() + "." + name, e);
+        }
+    }
 }
